drawEffect and getPropertyImage run once per video frame, yet the overlay test calls each only once or twice. A hot-path regression that only shows up over many frames, such as wrong frames from repeated polling or a failing run of draws, would go unnoticed. The test should cover steady per-frame use.

Today the sticker test calls drawEffect twice: once with the second-to-last argument 0 and once with 1. It checks that both return 0 and that the listener saw no errors. The gift test samples getPropertyImage only at the start, at 2500 ms and, after set_gift_end, at 3000 ms. Both methods sit on the per-frame path, and that is where work would go to make them cheaper, for example decoding frames less often or reusing buffers. Any such change is only safe if a test shows that many calls in a row still behave. Two isolated calls cannot catch stale state that builds up, or a frame that is picked wrongly after repeated polling.

For the sticker I replace the two calls with a run of 60 frames that alternates the argument between 0 and 1. The first two iterations are exactly the old calls, so no check is lost. The errors list must still be empty afterwards. Each assertion carries the frame number, so a failure points at the exact call. I don't try to measure time, because a timing assertion would be flaky under Robolectric. A correctness check over a long run is the useful guard.

For the gift, the test already fixes the timing: frames last 2 s each. I poll every 50 ms from 50 up to just before 2500, and then the existing 2500 check follows. This keeps the timestamps monotonic, so the polling looks like real playback and never steps backwards. I skip samples within 100 ms of the 2000 ms switch, because the exact boundary is not part of what this test promises. Before the switch the first frame (0xFFFF0000) must give byte 0 = 0xFF and byte 2 = 0. After it the second frame (0xFF0000FF) must give byte 0 = 0 and byte 2 = 0xFF. Every poll must also return an image.

For example, at now + 1000 the image must have bytes -1 at index 0 and 0 at index 2. At now + 2250 it must be 0 and -1. Today neither case is checked; only 0 ms, 2500 ms and 3000 ms are. The later set_gift_end, null and onEnd checks stay unchanged after the loop.

@@ -102,9 +102,12 @@
         for (int i = 0; i < face.length; i++) {
             face[i] = new PointF(100 + i, 200 + (i % 7));
         }
-        // Both calls must return 0; they differ only in one argument, 0 and then 1.
-        assertEquals(0, effect.drawEffect(face, 360, 640, 720, 1280, false, true, 0, true));
-        assertEquals(0, effect.drawEffect(face, 360, 640, 720, 1280, false, true, 1, true));
+        // drawEffect runs once per video frame, so a steady run of calls must keep returning 0;
+        // the calls alternate one argument between 0 and 1.
+        for (int frame = 0; frame < 60; frame++) {
+            assertEquals("frame " + frame, 0,
+                    effect.drawEffect(face, 360, 640, 720, 1280, false, true, frame % 2, true));
+        }
         assertEquals(0, errors.size());
 
         // a missing frame: the pack is refused
@@ -146,6 +149,18 @@
         assertEquals(4, first.mWidth);
         // The first frame is 0xFFFF0000, whose first byte, red, is 0xFF.
         assertEquals((byte) 0xFF, first.mByteBuffer.get(0));
+        // getPropertyImage is polled every frame: frequent polls must give the first frame before
+        // the switch at 2 s and the second after it (samples next to the switch are skipped).
+        for (long t = 50; t < 2500; t += 50) {
+            if (Math.abs(t - 2000) < 100) {
+                continue;
+            }
+            MTImageManager.MTImageInfo image = gift.getPropertyImage(now + t);
+            assertNotNull("t=" + t, image);
+            boolean firstFrame = t < 2000;
+            assertEquals("t=" + t, firstFrame ? (byte) 0xFF : (byte) 0, image.mByteBuffer.get(0));
+            assertEquals("t=" + t, firstFrame ? (byte) 0 : (byte) 0xFF, image.mByteBuffer.get(2));
+        }
         // frames last 2 s each in a 4 s loop
         assertEquals((byte) 0xFF, gift.getPropertyImage(now + 2500).mByteBuffer.get(2));
 
